The eight tiles on the home screen open entries of the roots list when tapped, but they never show which entry that is. When a new list arrives, only the top list is redrawn, and the tiles keep whatever the layout gave them. Each tile should show the image and title of the entry it opens, and should follow every new list. When the list has fewer than eight entries, the tiles left without one should not be visible, and the others should keep their places. Which entry each tile opens must stay as it is today.

The home screen has eight fixed tiles, and each one stands for a position in gw_list. A tap on the first passes 0 to toGwItem, a tap on the eighth passes 7, and toGwItem checks that number against the list before it goes on. So the link between tile and entry already exists, but only on the tap side.

The drawing side is missing. onInitView looks up an image view and a text view for every tile, sixteen views in all, and keeps them in sixteen fields. setDataView is where a new list comes in, and it does two things: it stores the list in gw_list and calls settopXugenView. Nothing there reaches the tiles, so a user taps a tile without being told what it leads to.

Take a list of five entries. Today the top list is redrawn and all eight tiles stay as the layout made them. A tap on tile 03 passes 2, which is below 5, so the third entry is used although the tile never named it. A tap on tile 07 passes 6, which is not below 5, so nothing happens, and nothing on the screen tells the user why.

The natural place for the fix is setDataView, straight after gw_list is assigned. Whatever hands over a list goes through that assignment, and toGwItem reads the same field, so binding the tiles there means a tile cannot show one list and open another. Binding from the code that receives a server reply would need the same call at every source of a list, and one of them would sooner or later be forgotten.

Writing the binding against the present fields would be clumsy. With a separate field for every container, image and title, I would need eight near-identical blocks, each with its own position typed by hand. A single wrong digit would put one entry's title on a tile that opens another, and that is exactly the mismatch this work is meant to remove. I therefore prefer to turn the twenty-four fields into three arrays, with the view ids held in matching arrays in the same order.

The lookup then becomes one loop that fills the three arrays and sets the click listener on each container. The ids, the view types and the listener stay the same. It also makes the binding short: position i names the container, the image, the title and the entry all at once.

The switch in onClick should follow the same order. At the moment it repeats the mapping as eight cases, each with a literal number. If I left those in place, the order of the tiles would be written down twice, once for drawing and once for tapping. Letting the default branch search the array of tile ids leaves one order to maintain. Tile 03 is found at position 2 and passes 2, as its case does now, and tile 08 still passes 7. An id that belongs to no tile matches nothing in the search, intent becomes null, and no activity starts, so the default keeps its present meaning for everything else.

I search inside the branch and do not want a helper that returns a position or a marker for "not found". The check in toGwItem compares only against the upper end, so a marker such as minus one would pass it and fail on the list access. Calling toGwItem only on a match avoids that case without changing its condition. The loop covers eight ids and runs once per tap, so its cost does not matter.

For each tile that has an entry, the binding loads detail.image through Glide into the tile's image view, sets the title and makes the container visible. With the five-entry list, tiles 01 to 05 get the images and titles of entries 0 to 4. For tiles 06 to 08 the positions are 5, 6 and 7, none of them below 5, so those containers are set to invisible. The condition is the same null and size test that toGwItem uses, so a tile is drawn exactly when it would open something.

I choose invisible over gone because the tiles are probably laid out in rows that share their width, and removing one could stretch or shift its neighbours. Invisible keeps the space and also stops the tile from taking touches. Making a tile visible again matters just as much: if a refresh brings eight entries after five, tiles 06 to 08 have to come back, so the visible state is set on every bind and is not left to the layout.

Two more cases need care. If setDataView is handed null, gw_list becomes null and every tile turns invisible, which is right because none of them has anything to open. Before the first list arrives, setDataView has not run and the tiles look as the layout draws them, which is how they look now. I leave that alone, since hiding them at startup would be a separate decision about how the screen loads.

A late image load is harmless. If a tile loses its entry while its picture is still on the way, the picture lands in a container nobody sees. When the tile gets an entry again, a new load into the same image view replaces the earlier one in Glide. An entry without a title gives an empty text, not the title of a previous list, because setText runs on every bind.

The layout still has to be checked for one thing. The image and title views are probably children of their tile containers, and the binding relies on that: hiding the container has to hide both. It also relies on all sixteen views being present, because from now on they are actually used. Two comments need to change as well, the one about the tile branches in onClick and the one above toGwItem, since its example of tapping tile 07 with five entries no longer describes something a user can do.

A test should hand setDataView lists of different lengths and look at the tiles. Five entries should give five visible tiles with matching titles and three invisible ones, eight should fill them all, and nine should leave the ninth without a tile. Going from five to eight and back covers the visibility switch, and a null list should hide every tile. On the tap side, each of the eight ids should still lead to the entry at its own position, and an unknown id should start nothing.

@@ -79,35 +79,24 @@
     private Banner banner_home;
     private MarqueeTextView2 marqueeTv;
     private TextBannerView tvBanner;
-    private LinearLayout home_gw_item_01;
-    private LinearLayout home_gw_item_02;
-    private LinearLayout home_gw_item_03;
-    private LinearLayout home_gw_item_04;
-    private LinearLayout home_gw_item_05;
-    private LinearLayout home_gw_item_06;
-    private LinearLayout home_gw_item_07;
-    private LinearLayout home_gw_item_08;
+    // Position n in each of the tile arrays below belongs to entry n of gw_list.
+    private static final int[] GW_ITEM_IDS = {
+            R.id.home_gw_item_01, R.id.home_gw_item_02, R.id.home_gw_item_03, R.id.home_gw_item_04,
+            R.id.home_gw_item_05, R.id.home_gw_item_06, R.id.home_gw_item_07, R.id.home_gw_item_08};
+    private final LinearLayout[] gwItems = new LinearLayout[GW_ITEM_IDS.length];
 
     private LinearLayout top_xugen_ll;
 
     private LinearLayout context_ll;
 
-    private SelectableRoundedImageView home_gw_item_sv01;
-    private SelectableRoundedImageView home_gw_item_sv02;
-    private SelectableRoundedImageView home_gw_item_sv03;
-    private SelectableRoundedImageView home_gw_item_sv04;
-    private SelectableRoundedImageView home_gw_item_sv05;
-    private SelectableRoundedImageView home_gw_item_sv06;
-    private SelectableRoundedImageView home_gw_item_sv07;
-    private SelectableRoundedImageView home_gw_item_sv08;
-    private TextView home_gw_item_tv01;
-    private TextView home_gw_item_tv02;
-    private TextView home_gw_item_tv03;
-    private TextView home_gw_item_tv04;
-    private TextView home_gw_item_tv05;
-    private TextView home_gw_item_tv06;
-    private TextView home_gw_item_tv07;
-    private TextView home_gw_item_tv08;
+    private static final int[] GW_ITEM_IMAGE_IDS = {
+            R.id.home_gw_item_sv01, R.id.home_gw_item_sv02, R.id.home_gw_item_sv03, R.id.home_gw_item_sv04,
+            R.id.home_gw_item_sv05, R.id.home_gw_item_sv06, R.id.home_gw_item_sv07, R.id.home_gw_item_sv08};
+    private static final int[] GW_ITEM_TITLE_IDS = {
+            R.id.home_gw_item_tv01, R.id.home_gw_item_tv02, R.id.home_gw_item_tv03, R.id.home_gw_item_tv04,
+            R.id.home_gw_item_tv05, R.id.home_gw_item_tv06, R.id.home_gw_item_tv07, R.id.home_gw_item_tv08};
+    private final SelectableRoundedImageView[] gwItemImages = new SelectableRoundedImageView[GW_ITEM_IDS.length];
+    private final TextView[] gwItemTitles = new TextView[GW_ITEM_IDS.length];
 
     /**
      * Pull-down container; the index and version observers call finishRefreshing on it.
@@ -141,41 +130,14 @@
 
         top_xugen_ll = findView(R.id.top_xugen_ll);
 
-        home_gw_item_01 = findView(R.id.home_gw_item_01);
-        home_gw_item_02 = findView(R.id.home_gw_item_02);
-        home_gw_item_03 = findView(R.id.home_gw_item_03);
-        home_gw_item_04 = findView(R.id.home_gw_item_04);
-        home_gw_item_05 = findView(R.id.home_gw_item_05);
-        home_gw_item_06 = findView(R.id.home_gw_item_06);
-        home_gw_item_07 = findView(R.id.home_gw_item_07);
-        home_gw_item_08 = findView(R.id.home_gw_item_08);
         // The eight tiles route their taps to onClick, which maps each tile id to an index for
         // toGwItem.
-        home_gw_item_01.setOnClickListener(this);
-        home_gw_item_02.setOnClickListener(this);
-        home_gw_item_03.setOnClickListener(this);
-        home_gw_item_04.setOnClickListener(this);
-        home_gw_item_05.setOnClickListener(this);
-        home_gw_item_06.setOnClickListener(this);
-        home_gw_item_07.setOnClickListener(this);
-        home_gw_item_08.setOnClickListener(this);
-
-        home_gw_item_sv01 = findView(R.id.home_gw_item_sv01);
-        home_gw_item_sv02 = findView(R.id.home_gw_item_sv02);
-        home_gw_item_sv03 = findView(R.id.home_gw_item_sv03);
-        home_gw_item_sv04 = findView(R.id.home_gw_item_sv04);
-        home_gw_item_sv05 = findView(R.id.home_gw_item_sv05);
-        home_gw_item_sv06 = findView(R.id.home_gw_item_sv06);
-        home_gw_item_sv07 = findView(R.id.home_gw_item_sv07);
-        home_gw_item_sv08 = findView(R.id.home_gw_item_sv08);
-        home_gw_item_tv01 = findView(R.id.home_gw_item_tv01);
-        home_gw_item_tv02 = findView(R.id.home_gw_item_tv02);
-        home_gw_item_tv03 = findView(R.id.home_gw_item_tv03);
-        home_gw_item_tv04 = findView(R.id.home_gw_item_tv04);
-        home_gw_item_tv05 = findView(R.id.home_gw_item_tv05);
-        home_gw_item_tv06 = findView(R.id.home_gw_item_tv06);
-        home_gw_item_tv07 = findView(R.id.home_gw_item_tv07);
-        home_gw_item_tv08 = findView(R.id.home_gw_item_tv08);
+        for (int i = 0; i < GW_ITEM_IDS.length; i++) {
+            gwItems[i] = findView(GW_ITEM_IDS[i]);
+            gwItems[i].setOnClickListener(this);
+            gwItemImages[i] = findView(GW_ITEM_IMAGE_IDS[i]);
+            gwItemTitles[i] = findView(GW_ITEM_TITLE_IDS[i]);
+        }
 
         context_ll = findView(R.id.context_ll);
 
@@ -369,13 +331,31 @@
     private void setDataView(List<SurnameGuWenDetail> xpList) {
         gw_list = xpList;
         settopXugenView(xpList);
+        bindGwItems();
+    }
+
+    /**
+     * Draws each tile from the entry that toGwItem opens for it. A tile without an entry turns
+     * invisible rather than gone, so the other tiles keep their places.
+     */
+    private void bindGwItems() {
+        for (int i = 0; i < gwItems.length; i++) {
+            if (gw_list != null && i < gw_list.size()) {
+                SurnameGuWenDetail detail = gw_list.get(i);
+                Glide.with(getActivity()).load(detail.image).into(gwItemImages[i]);
+                gwItemTitles[i].setText(detail.title);
+                gwItems[i].setVisibility(View.VISIBLE);
+            } else {
+                gwItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
     @Override
     protected void onClick(View v, int id) {
-        // intent is final and assigned in every branch; tile branches navigate through toGwItem
-        // themselves and set intent to null so nothing more is started.
+        // intent is final and assigned in every branch; the default branch navigates through
+        // toGwItem itself for a tile and sets intent to null so nothing more is started.
         final Intent intent;
         switch (id) {
             case R.id.create_xungen_iv://寻根祖地
@@ -403,40 +383,14 @@
             case R.id.home_zibei_zipai://字辈字派
                 intent = new Intent(getActivity(), SurnameHomeZiBeiActivity.class);
                 break;
-            case R.id.home_gw_item_01:
-                toGwItem(0);
-                intent = null;
-                break;
-            case R.id.home_gw_item_02:
-                toGwItem(1);
-                intent = null;
-                break;
-            case R.id.home_gw_item_03:
-                toGwItem(2);
-                intent = null;
-                break;
-            case R.id.home_gw_item_04:
-                toGwItem(3);
-                intent = null;
-                break;
-            case R.id.home_gw_item_05:
-                toGwItem(4);
-                intent = null;
-                break;
-            case R.id.home_gw_item_06:
-                toGwItem(5);
-                intent = null;
-                break;
-            case R.id.home_gw_item_07:
-                toGwItem(6);
-                intent = null;
-                break;
-            case R.id.home_gw_item_08:
-                toGwItem(7);
-                intent = null;
-                break;
-            // Any id not listed falls here, and no activity is started.
+            // The tiles fall here and open the entry at their own position; any other id matches
+            // no tile, and no activity is started.
             default:
+                for (int i = 0; i < GW_ITEM_IDS.length; i++) {
+                    if (GW_ITEM_IDS[i] == id) {
+                        toGwItem(i);
+                    }
+                }
                 intent = null;
                 break;
         }
@@ -446,8 +400,9 @@
     }
 
     /**
-     * The bound check ignores taps beyond the list: with five entries in gw_list, tapping tile 07
-     * passes index 6, and 6 < 5 is false, so nothing opens.
+     * Uses the same check as bindGwItems: with five entries in gw_list, tile 07 has index 6, and
+     * 6 < 5 is false, so that tile is invisible and has nothing to open. Until a list arrives, a
+     * tap on any tile is ignored.
      */
     private void toGwItem(int index) {
         if (gw_list != null && index < gw_list.size()) {
